A single tap on the index tab strip reaches both the chart's gesture handler and the tab click listener, so a screen that registers for both reacts twice to one touch. Let a screen choose to have such taps go only to the tab listener. The default must stay as it is.

In the inner handler, `onSingleTap` forwards every tap to `klineHandler` when one is set, and then always calls `dispatchTabClick(dx, dy)`. Nothing ties the two steps together, so a tap that belongs to the tab strip is also delivered as an ordinary chart tap. This matters in practice because `KLineFragment` registers itself both as the gesture handler and as the tab listener, so one touch on a tab arrives there through two callbacks. A screen that treats a chart tap as its own action has to sort out the overlap itself.

I want this as an opt-in switch on the layout, off by default. Simply withholding tab taps for everyone would be shorter, but it would change what existing handlers receive, and the fragment may rely on both calls. Reversing the order would not help either, since both receivers would still be called. The decision fits best right before the forwarding, reusing `isInIndexTabRect`, which probably applies the same hit test as `dispatchTabClick`; that agreement is worth checking, because a mismatch could lose a tap.

The switch should only hold a tap back when a tab listener exists. Otherwise a tap on the strip would reach nobody, which is worse than reaching two receivers. Because the flag and the listener are read on each tap, either can be set in any order and changed later. The comment above the tab check also needs a small correction, since forwarding no longer always happens first.

Suppose both receivers are set and the tab area spans 0 to 100 across and 0 to 30 down. A tap at (40, 10) now calls `klineHandler.onSingleTap` and then goes on to the tab check. With the switch on, only the tab check runs; with it off, both still do. A tap at (40, 50) is outside the area and is forwarded in either mode. A test should pin down those cases, plus the switch being on with no tab listener, where the handler must still get the tap at (40, 10).

@@ -88,6 +88,10 @@
      * it can be set, replaced or cleared at any time.
      */
     private KLineHandler klineHandler;
+    /**
+     * When true, a single tap reported to tabClickListener is not forwarded to klineHandler.
+     */
+    private boolean tabTapExclusive = false;
 
     /**
      * 高度
@@ -151,11 +155,14 @@
 
             @Override
             public void onSingleTap(MotionEvent e, float dx, float dy) {
-                if (klineHandler != null) {
+                // Without a tab listener the tap is still forwarded, so that it is never lost.
+                boolean tabOnly = tabTapExclusive && tabClickListener != null
+                        && isInIndexTabRect(dx, dy);
+                if (klineHandler != null && !tabOnly) {
                     klineHandler.onSingleTap(e, dx, dy);
                 }
-                // The tab check runs after forwarding and whether or not an outside handler is
-                // set; dx and dy are used as the tap's coordinates.
+                // The tab check runs after any forwarding and whether or not an outside handler
+                // is set; dx and dy are used as the tap's coordinates.
                 dispatchTabClick(dx, dy);
             }
 
@@ -612,4 +619,11 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Sets whether taps on the index tab go only to the tab listener; off by default.
+     */
+    public void setTabTapExclusive(boolean exclusive) {
+        tabTapExclusive = exclusive;
+    }
+
 }
